The discussion list's paging and refresh don't track what actually came back from the server. Pulling down while the first page is shown never reloads, so new or changed topics only appear after reopening the screen. The refresh and load-more indicators close as soon as a request is sent, not when its reply arrives. If a page request fails, the page counter has already moved on, so the next pull-up silently skips that page.

Wanted: pull-down always reloads page 1, and the indicators stay up until the reply. The current page should only advance when its rows have actually loaded. Overlapping pulls should not start a second request.

Today the fragment keeps two numbers for paging: p, the page it believes it is on, and pCount, the page count from the last reply. The refresh delegate changes p before any request goes out. On pull-up, onBGARefreshLayoutBeginLoadingMore does p++, calls getThead(), then calls bgaRefresh.endLoadingMore() right away and returns true. On pull-down it clears the adapter, sets p to 1, fetches, and calls endRefreshing(), but only when p > 1. On page 1 it just ends the animation and writes the first-page text into the header.

That causes three distinct problems. The first is that a user on page 1 can never refresh. That is the most common case, since most lists never get past page 1. The pull-down gesture only ever shows "已经第一页" and sends no request.

The second is that both indicators close the moment the request is sent. The network reply comes later through mHandle, so the user sees the footer or header vanish before anything has changed.

The third is that p moves even when the reply is bad. When the handler sees a status other than "0" it only shows a toast. When getData(String) gets an empty body, a non-"0" JSON status or an exception, it only touches emptyLayout. In every one of these cases p has already been incremented.

Take pCount 3 and p 1. A pull-up makes p 2 and requests /p/2. Suppose that reply carries status 1. The toast appears, but p stays 2. The next pull-up makes p 3 and requests /p/3, so page 2's rows are never shown. With the new lines, the pull-up requests page p + 1 = 2 but leaves p at 1. The failed reply keeps p at 1, so the next pull-up asks for page 2 again.

The fix is to separate the page being requested from the page that is loaded. I add a loadingPage field. It holds the page of the request in flight, and 0 when nothing is running. getThead takes the page as a parameter, puts it in the /p/ segment and sets loadingPage just before UtilTools.doThead. The startup call becomes getThead(1). Every way a reply can end now goes through one helper, finishLoading. On success it copies loadingPage into p. On any outcome it resets loadingPage to 0 and calls both endRefreshing and endLoadingMore.

I end both animations regardless of which gesture started the request. That keeps the helper free of a second flag. Ending an animation that isn't running should be harmless in the refresh library, though that is something I still want to check on a device.

The success path is getData(String) → mainLayout → getData(). I call finishLoading(true) as the last statement of getData(), after both parseInt calls and after setData. A malformed count or pagecount therefore still throws into the catch in getData(String), which now calls finishLoading(false). If getData() throws partway, p is never advanced.

The non-"0" branch and the catch in getData(String) each get finishLoading(false) after their existing showError calls. So does the empty-body branch, before its return. The handler's non-"0" status branch gets it after the toast. The error texts and toasts themselves stay exactly as they are.

getThead has two early exits that show the empty view: village_id is null, or village_id is empty. Both must also call finishLoading(false). Otherwise a pull-down with no village would leave the header spinning forever, because no reply ever comes to close it.

Pull-down now always calls getThead(1). I considered keeping the old approach of calling pastRecyclerAdapter.clear() before fetching, as the p > 1 branch does. That throws away the visible rows before we know the reload will succeed. A failed refresh would then leave an empty list under an error view, with the old data gone. Instead getData() clears the adapter when the page that arrived is page 1, i.e. when loadingPage == 1. It does this after the count and pagecount parses and before the count check. A successful refresh therefore replaces the rows, and a failed one keeps them.

The first load also goes through that clear, but the adapter is empty at that point, so nothing changes. Because the clear comes before the count == 0 check, a refresh that now reports zero items also drops the stale rows before showEmpty. Without that, old topics would sit behind the empty view. On later pages I leave the count == 0 path as it was.

The "已经第一页" text goes away, because page 1 is no longer a dead end for pull-down. The last-page branch of load-more keeps its endLoadingMore(), its "已经最后一页了" text and its false return.

Overlapping gestures are the main edge case once requests stay open until their reply. A pull-down while a load-more is in flight would otherwise start a second request. Both replies would then race to set p and clear or fill the adapter. So pull-down with loadingPage != 0 just ends its own animation and returns. Load-more in that state returns false, which tells the layout there is nothing to load, and leaves the running request alone.

Load-more in the normal case calls getThead(p + 1) and returns true without ending the footer. finishLoading ends it when the reply arrives. The comment example still holds: with pCount 3, pulls on pages 1 and 2 fetch pages 2 and 3. A pull on page 3 shows the last-page text and returns false, because p only reaches 3 once page 3 has loaded.

The runnable in getData() used to call bgaRefresh.endLoadingMore() alongside emptyLayout.hide(). That call moves into finishLoading so there is a single place that closes indicators. The runnable keeps only the hide.

bgaRefresh is a bound view. Like emptyLayout, onDestroyView's unbind probably nulls it. A reply that arrives after the view is gone would reach finishLoading, so the helper checks bgaRefresh for null before touching it. That mirrors the null check the empty-body branch already makes for emptyLayout. p and loadingPage are plain fields, so updating them is safe either way.

Several comments become false and must be rewritten: the doc on p ("changed only by the refresh delegate"), the handler's doc, the two delegate comments, and getThead's doc, which says it builds the request for page p. The worked URL example in getThead's doc stays valid with page 2 passed in: /village_id/12/is_last/1/t_status/0/p/2.

Nothing about the request format changes. It has the same path segments in the same order. Only the page number now comes from the argument instead of reading p directly. newInstance and the argument keys are untouched, so the activity and the fragment that build tabs through newInstance keep working as they are.

A test should pin down these cases. A failed page-2 reply, whether status "1", an empty body or unparsable JSON, leaves p at 1 and makes the next pull-up request /p/2. A pull-down on page 1 issues a /p/1 request and ends the header only when the reply arrives. A successful refresh replaces the rows, and a refresh with count 0 leaves the adapter empty with the empty view shown. A second pull during an in-flight request sends nothing. An empty village_id ends the refresh animation.

@@ -69,10 +69,15 @@
      */
     int pCount = 1;
     /**
-     * Current 1-based page number, sent as the /p/ URL segment and changed only by the refresh
-     * delegate.
+     * Current 1-based page number: the last page whose rows loaded successfully. It moves only
+     * when the reply for a requested page has been rendered, never when the request is sent.
      */
     int p = 1;
+    /**
+     * Page of the request in flight, sent as the /p/ URL segment, or 0 when no request is running.
+     * The reply path reads it to know which page arrived.
+     */
+    int loadingPage = 0;
     /**
      * Raw JSON text of the last successful response's result object, read by getData().
      */
@@ -83,7 +88,7 @@
     /**
      * Receives the request outcome as a Bundle with status, msg and data; only status "0" forwards
      * data to getData(String), and any other status shows msg as a toast, leaving the list and
-     * empty view unchanged.
+     * empty view unchanged, closing the running refresh or load-more and keeping p as it was.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -94,6 +99,7 @@
             String msgStr = b.getString("msg");
             if (!"0".equals(status)) {
                 RxToast.showToast(msgStr);
+                finishLoading(false);
             } else {
                 String data = b.getString("data");
                 getData(data);
@@ -140,7 +146,7 @@
         // pastRecyclerAdapter.setData and bgaRefresh, which would fail while the adapter is still
         // null.
         initRefresh();
-        getThead();
+        getThead(1);
     }
 
     private void initBind() {
@@ -161,19 +167,24 @@
          list = ParentBusiness.dataMakeJsonToArray(sueContent, "list");
         pCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, sueContent, "pagecount"));
         // pCount is already updated at this point, so an empty reply still resets the page limit.
+        if (loadingPage == 1) {
+            // A fresh first page, from the first load or a pull-down, replaces the rows earlier
+            // pages left in the adapter; a failed reload never gets here, so those rows stay.
+            pastRecyclerAdapter.clear();
+        }
         if (count == 0) {
             emptyLayout.showEmpty();
         } else {
             pastRecyclerAdapter.setData(list);
-            // Hiding the empty view and closing the load-more footer are posted to the UI thread.
+            // Hiding the empty view is posted to the UI thread; finishLoading closes the footer.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     emptyLayout.hide();
-                    bgaRefresh.endLoadingMore();
                 }
             });
         }
+        finishLoading(true);
     }
 
     private void initRefresh() {
@@ -230,29 +241,27 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Pull-down reloads only after paging past page 1: it clears the adapter's rows,
-                // resets p to 1 and fetches again. On page 1 it just ends the animation and shows
-                // the first-page text.
-                if (p > 1) {
-                    pastRecyclerAdapter.clear();
-                    p = 1;
-                    getThead();
+                // Pull-down always reloads page 1, also when page 1 is already shown. The old rows
+                // stay until the reply arrives, and the animation ends then. A pull while another
+                // request is running only ends the animation.
+                if (loadingPage != 0) {
                     bgaRefresh.endRefreshing();
-                } else {
-                    bgaRefresh.endRefreshing();
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                    return;
+                }
+                getThead(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // Advances only while p < pCount; with pCount 3, pulls on pages 1 and 2 fetch
-                // pages 2 and 3, and a pull on page 3 shows the last-page text and returns false.
+                // Asks for page p + 1 only while p < pCount and nothing else is loading; p moves
+                // when that page arrives. With pCount 3, pulls on pages 1 and 2 fetch pages 2 and
+                // 3, and a pull on page 3 shows the last-page text and returns false.
                 mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                if (loadingPage != 0) {
+                    return false;
+                }
                 if (p < pCount) {
-                    p++;
-                    getThead();
-                    bgaRefresh.endLoadingMore();
+                    getThead(p + 1);
                     return true;
                 } else {
                     bgaRefresh.endLoadingMore();
@@ -267,15 +276,16 @@
 
 
     /**
-     * Builds the request for page p, or shows the empty view when village_id is null or empty. For
-     * village 12, cType "1" and page 2, the path after /token/<token> is
-     * /village_id/12/is_last/1/t_status/0/p/2, and AppHttpOpenUrl.getUrl joins it with
-     * Transactions/index.
-     */
-    private void getThead() {
+     * Builds the request for the given page and records it in loadingPage, or shows the empty view
+     * and closes any running animation when village_id is null or empty. For village 12, cType "1"
+     * and page 2, the path after /token/<token> is /village_id/12/is_last/1/t_status/0/p/2, and
+     * AppHttpOpenUrl.getUrl joins it with Transactions/index.
+     */
+    private void getThead(int page) {
         String token = SharedPreferences.getInstance().getString("ui_token", "");
         if(village_id==null){
             emptyLayout.showEmpty();
+            finishLoading(false);
             return;
         }
         if (!TextUtils.isEmpty(village_id)) {
@@ -286,12 +296,14 @@
             }
             // t_status is fixed at 0 for every request from this tab.
             url+="/t_status/" + 0;
-            url+="/p" + "/" + p;
+            url+="/p" + "/" + page;
             url = AppHttpOpenUrl.getUrl("Transactions/index", "/token" + "/" + token + url);
             Log.v("url", "url=" + url);
+            loadingPage = page;
             UtilTools.doThead(mHandle, url);
         } else {
             emptyLayout.showEmpty();
+            finishLoading(false);
             return;
         }
     }
@@ -308,6 +320,7 @@
             if (emptyLayout != null) {
                 emptyLayout.showEmpty();
             }
+            finishLoading(false);
             return;
         }
         try {
@@ -328,6 +341,7 @@
                 } catch (Exception i) {
 
                 }
+                finishLoading(false);
             }
         } catch (Exception e) {
             try {
@@ -335,11 +349,29 @@
             } catch (Exception i) {
 
             }
+            finishLoading(false);
         }
     }
 
     private void mainLayout() {
         getData();
+    }
+
+    /**
+     * Ends the request in flight. A successful reply makes the requested page the current one; a
+     * failed one leaves p at the last page that loaded, so the next pull asks for the same page
+     * again. Both the refresh header and the load-more footer are closed.
+     */
+    private void finishLoading(boolean success) {
+        if (success && loadingPage > 0) {
+            p = loadingPage;
+        }
+        loadingPage = 0;
+        // unbind in onDestroyView clears bgaRefresh too, so a late reply must not touch it.
+        if (bgaRefresh != null) {
+            bgaRefresh.endRefreshing();
+            bgaRefresh.endLoadingMore();
+        }
     }
 
     @Override
